The alarm receiver spells out every alarm code twice. One copy is a six-case switch plus an if/else chain that decides which stored time to re-arm from and what text to show. The other copy, in the notification code, is an order-sensitive chain that picks the sound by numeric ranges. Adding or adjusting an alarm means touching several scattered places that must agree, and the sound choice only works because of the order of the checks. Each code's behaviour (base time, texts, sound and enabling setting) should be described in one place. Every code must behave exactly as it does today.

Today `onReceive` reads `prayer_code` (defaulting to 999 when absent) and calls `Util.getInstance(context)`. It then runs a switch over codes 0 to 5. Each of the six cases is the same four lines: parse row N, notify with the prayer alert title and that prayer's string, and re-arm code N from row N. After the switch it reads `PreferenceUtil.getIqamaTime()` once. It then walks an if/else chain for 30, 90, 120, 150, 180, 15 and 100. Each branch notifies behind its own condition and re-arms from a base row, or from a fixed 22:00 for the night alarm. Any code that matches nothing, such as 999, falls through and does nothing.

`sendNotification` then works out the sound from the code a second time. It checks 15, 100 and 1 first. Next it uses `prayerTimeCode >= 30` to catch the iqama codes. Everything else goes to the user's adhan choice. The comment there admits that the order matters, because 100 is also at least 30 and would otherwise get the iqama recording. So the facts about one code live in up to three places: its switch case or chain branch, its condition, and its position in the sound chain. Nothing ties these together. Adding a new iqama code below 30, or an extra alarm above it, would quietly get the wrong sound.

My plan is to make each code a row in a private enum nested in the receiver. Each row carries the numeric code, the prayer time row it is re-armed from, the title and message string resources, the sound resource, and a small gate value. The gate says what allows that row to notify. `onReceive` becomes a lookup followed by one notify-then-reschedule step. `sendNotification` takes the row and reads the sound straight off it. The codes stay the same numbers passed to `setAlarm` and read from `prayer_code`, so the scheduler and any pending intents already armed are unaffected.

I considered a lighter alternative: pulling the duplicated switch cases into a helper that takes the row and message id. That removes the six near-identical cases but still leaves the if/else chain and the order-dependent sound chain, which is where the real fragility sits. A table keyed by code handles all three at once. An enum keeps it type-safe inside the one class without pretending to be a public API.

Some codes have no stored row or no fixed sound, and these need markers. The night alarm is re-armed from `new int[]{22, 0}` rather than a parsed row, so its row is a `NO_ROW` marker of -1. When `onReceive` sees that marker it builds the same fresh `{22, 0}` array it builds today. A new array is built each time rather than a shared constant, in case `setAlarm` keeps or alters what it is given. The five prayers other than sunrise use the user's choice instead of a fixed recording, so their sound is a `USER_SOUND` marker of -1. When `sendNotification` sees that marker it falls into the existing `getAlarmSoundChoice()` switch, which I leave untouched. That switch still has case 0 for the short adhan, case 1 for starting `NotificationActivity` with the full recording, and a default that adds nothing. Both markers are compile-time constants in the outer class, so the enum constants can use them safely.

The gates need care to keep the preference reads as they are. Prayer codes 0 to 5 always notify when `showNotif` is set. The five iqama codes need `iqamaTime > 0`. Code 15 needs `PreferenceUtil.getBeforeFajar()`, and code 100 needs `PreferenceUtil.getNightAlarm()`. A private `isEnabled` switches on the gate and reads only the one preference belonging to the code that fired, just as each branch does now. `getIqamaTime()` is still read once near the top of the method. It is read even for codes that turn out to be unknown, as it is now. I keep the existing `showNotif` lines exactly as they are; the local stays true, and fixing how it is read is outside this task.

Every branch reschedules whether or not it notified, and this has to stay. The new body calls `setAlarm` unconditionally once a row is found, with `alarm.code` as the code. That equals `prayerTimeCode`, which every case and branch passes today; the literal 0 to 5 in the switch cases are the same values. A zero iqama setting therefore still keeps the iqama alarm cycling silently, and the comment that says so moves up to the read.

For codes outside the table, `AlarmCode.fromCode` returns null and `onReceive` returns straight away. That matches the present fall-through for 999 or any stray value. The comment on the 999 default is rewritten to say it matches no code in the table rather than no branch below.

Take code 120 as an example. At present the switch matches nothing, `iqamaTime` is read, and the 120 branch notifies with `its_iqama_time` if `iqamaTime > 0`. It then re-arms 120 from `Util.getParsedPrayerTime(3)`. In `sendNotification`, 120 is not 15, 100 or 1 but is at least 30, so it gets `R.raw.iqama`. Under the new code, 120 looks up `ASR_IQAMA`. That row gives row 3, the prayer alert title, `its_iqama_time`, `R.raw.iqama` and the iqama gate, so the notification, sound and reschedule come out the same.

Code 1 is a second example. Today it parses row 1, notifies with `its_sunrise_time`, and gets `R.raw.prophets_supplication` from the third check in the sound chain before re-arming 1 from row 1. The `SUNRISE` row holds exactly those values with the always gate. Code 100 currently gets `good_night_call` only because it is checked before the `>= 30` range; now that sound is simply its own row's value, with the `night_alarm_title` and `night_alarm_text` strings.

One small ordering shift happens for codes 0 to 5. `getIqamaTime()` is now read before `getParsedPrayerTime` rather than after it. Both are reads with no visible side effects here, and `Util.getInstance(context)` still runs before either, so the order of calls into `Util` and `PreferenceUtil` still begins with the instance setup. The `getString` calls for title and message move into `sendNotification`, and nothing runs between the old and new call sites, so the strings are resolved the same way.

Beyond `onReceive`, the private `sendNotification` changes signature to take the row instead of a code and two strings. It is private, so no outside caller is affected. The intent to `ViewPagerActivity` with `time_flag` 0, the shared `PendingIntent` on request code 0 with `FLAG_UPDATE_CURRENT`, and the fixed notification id 0 all stay as they are. The "Order matters here" comment goes away, because order no longer matters: a new comment explains that a fixed recording is used when the row has one and the user's choice otherwise.

The existing tests drive `onReceive` with an intent carrying `prayer_code` and then look up an alarm by request code for this receiver, so those calls still compile and behave the same. A test should pin down every entry in the table. Each of 0 to 5, 15, 30, 90, 120, 150, 180 and 100 should re-arm an alarm under its own code, and 999 or an intent without the extra should schedule nothing. It is probably also worth asserting the attached sound for 1, 15, 30 and 100, since 100 is the case the old range check got right only by ordering.

@@ -16,12 +16,61 @@
 
 public class PrayerAlarmReceiver extends BroadcastReceiver {
 
+    // Marks an alarm whose sound follows the user's adhan choice rather than a fixed recording.
+    private static final int USER_SOUND = -1;
+    // Marks an alarm re-armed from a fixed clock time instead of a stored prayer time row.
+    private static final int NO_ROW = -1;
+
+    // What decides whether an alarm code shows its notification; every code reschedules regardless.
+    private enum Gate { ALWAYS, IQAMA, BEFORE_FAJAR, NIGHT }
+
+    // Every code this receiver answers, with the row it is re-armed from, its texts, its sound and
+    // its gate. Iqama codes are distinct from row codes, so each can be scheduled alongside its prayer.
+    private enum AlarmCode {
+        FAJR(0, 0, R.string.prayer_alert, R.string.its_fajar_time, USER_SOUND, Gate.ALWAYS),
+        SUNRISE(1, 1, R.string.prayer_alert, R.string.its_sunrise_time, R.raw.prophets_supplication, Gate.ALWAYS),
+        DHUHR(2, 2, R.string.prayer_alert, R.string.its_dhuhr_time, USER_SOUND, Gate.ALWAYS),
+        ASR(3, 3, R.string.prayer_alert, R.string.its_asr_time, USER_SOUND, Gate.ALWAYS),
+        MAGHRIB(4, 4, R.string.prayer_alert, R.string.its_maghrib_time, USER_SOUND, Gate.ALWAYS),
+        ISHA(5, 5, R.string.prayer_alert, R.string.its_isha_time, USER_SOUND, Gate.ALWAYS),
+        BEFORE_FAJAR(15, 0, R.string.prayer_alert, R.string.its_before_fajar, R.raw.before_fajr_2, Gate.BEFORE_FAJAR),
+        FAJR_IQAMA(30, 0, R.string.prayer_alert, R.string.its_iqama_time, R.raw.iqama, Gate.IQAMA),
+        DHUHR_IQAMA(90, 2, R.string.prayer_alert, R.string.its_iqama_time, R.raw.iqama, Gate.IQAMA),
+        ASR_IQAMA(120, 3, R.string.prayer_alert, R.string.its_iqama_time, R.raw.iqama, Gate.IQAMA),
+        MAGHRIB_IQAMA(150, 4, R.string.prayer_alert, R.string.its_iqama_time, R.raw.iqama, Gate.IQAMA),
+        ISHA_IQAMA(180, 5, R.string.prayer_alert, R.string.its_iqama_time, R.raw.iqama, Gate.IQAMA),
+        NIGHT(100, NO_ROW, R.string.night_alarm_title, R.string.night_alarm_text, R.raw.good_night_call, Gate.NIGHT);
+
+        final int code;
+        final int row;
+        final int titleRes;
+        final int messageRes;
+        final int soundRes;
+        final Gate gate;
+
+        AlarmCode(int code, int row, int titleRes, int messageRes, int soundRes, Gate gate) {
+            this.code = code;
+            this.row = row;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.soundRes = soundRes;
+            this.gate = gate;
+        }
+
+        static AlarmCode fromCode(int code) {
+            for (AlarmCode alarm : values())
+                if (alarm.code == code)
+                    return alarm;
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         PrayerAlarmScheduler alarmScheduler = new PrayerAlarmScheduler();
 
-        // The value 999 matches no branch below, so an intent without prayer_code does nothing.
+        // The value 999 matches no code in the table, so an intent without prayer_code does nothing.
         int prayerTimeCode = 999;
 
         if (intent.hasExtra("prayer_code"))
@@ -32,92 +81,43 @@
 
         // Runs before any Util or PreferenceUtil call in this method.
         Util.getInstance(context);
-        int[] prayerTime;
 
-        // Each prayer case notifies and then re-arms its own code from the current time for that
-        // row. Codes outside 0 to 5 match no case here and go on to the checks below.
-        switch (prayerTimeCode) {
-            case 0:
-                prayerTime = Util.getParsedPrayerTime(0);
-                if (showNotif)
-                    sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_fajar_time));
-                alarmScheduler.setAlarm(context, 0, prayerTime, true);
-                break;
-            case 1:
-                prayerTime = Util.getParsedPrayerTime(1);
-                if (showNotif)
-                    sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_sunrise_time));
-                alarmScheduler.setAlarm(context, 1, prayerTime, true);
-                break;
-            case 2:
-                prayerTime = Util.getParsedPrayerTime(2);
-                if (showNotif)
-                    sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_dhuhr_time));
-                alarmScheduler.setAlarm(context, 2, prayerTime, true);
-                break;
-            case 3:
-                prayerTime = Util.getParsedPrayerTime(3);
-                if (showNotif)
-                    sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_asr_time));
-                alarmScheduler.setAlarm(context, 3, prayerTime, true);
-                break;
-            case 4:
-                prayerTime = Util.getParsedPrayerTime(4);
-                if (showNotif)
-                    sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_maghrib_time));
-                alarmScheduler.setAlarm(context, 4, prayerTime, true);
-                break;
-            case 5:
-                prayerTime = Util.getParsedPrayerTime(5);
-                if (showNotif)
-                    sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_isha_time));
-                alarmScheduler.setAlarm(context, 5, prayerTime, true);
-                break;
-        }
+        // Read once for every code. Iqama alarms notify only when this value is above zero but
+        // reschedule regardless, so a zero setting keeps the alarm cycling with no notification.
+        int iqamaTime = PreferenceUtil.getIqamaTime();
 
-        // Read once for all branches. Each iqama branch notifies only when this value is above
-        // zero but reschedules regardless, so a zero setting keeps the alarm cycling with no
-        // notification.
-        int iqamaTime = PreferenceUtil.getIqamaTime();
-        // Iqama codes are distinct from row codes, so each can be scheduled alongside its prayer;
-        // each is re-armed from its base prayer's time, for example 120 from row 3.
-        if (prayerTimeCode == 30) {
-            if (iqamaTime > 0 && showNotif)
-                sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_iqama_time));
-            alarmScheduler.setAlarm(context, prayerTimeCode, Util.getParsedPrayerTime(0), true);
+        // Codes outside the table match nothing and do nothing.
+        AlarmCode alarm = AlarmCode.fromCode(prayerTimeCode);
+        if (alarm == null)
+            return;
 
-        } else if (prayerTimeCode == 90) {
-            if (iqamaTime > 0 && showNotif)
-                sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_iqama_time));
-            alarmScheduler.setAlarm(context, prayerTimeCode, Util.getParsedPrayerTime(2), true);
+        // Each code is re-armed from its base prayer's current time, for example 120 from row 3.
+        // The night alarm uses a fixed 22:00 rather than a stored prayer time.
+        int[] prayerTime = alarm.row == NO_ROW ? new int[]{22, 0} : Util.getParsedPrayerTime(alarm.row);
 
-        } else if (prayerTimeCode == 120) {
-            if (iqamaTime > 0 && showNotif)
-                sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_iqama_time));
-            alarmScheduler.setAlarm(context, prayerTimeCode, Util.getParsedPrayerTime(3), true);  //asr
+        if (showNotif && isEnabled(alarm, iqamaTime))
+            sendNotification(context, alarm);
+        alarmScheduler.setAlarm(context, alarm.code, prayerTime, true);
+    }
 
-        } else if (prayerTimeCode == 150) {
-            if (iqamaTime > 0 && showNotif)
-                sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_iqama_time));
-            alarmScheduler.setAlarm(context, prayerTimeCode, Util.getParsedPrayerTime(4), true);
-
-        } else if (prayerTimeCode == 180) {
-            if (iqamaTime > 0 && showNotif)
-                sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_iqama_time));
-            alarmScheduler.setAlarm(context, prayerTimeCode, Util.getParsedPrayerTime(5), true);
-        } else if (prayerTimeCode == 15) {
-            if (PreferenceUtil.getBeforeFajar() && showNotif)
-                sendNotification(context, prayerTimeCode, context.getString(R.string.prayer_alert), context.getString(R.string.its_before_fajar));
-            alarmScheduler.setAlarm(context, prayerTimeCode, Util.getParsedPrayerTime(0), true);
-        } else if (prayerTimeCode == 100) {
-            if (PreferenceUtil.getNightAlarm() && showNotif)
-                sendNotification(context, prayerTimeCode, context.getString(R.string.night_alarm_title), context.getString(R.string.night_alarm_text));
-            // The night alarm uses a fixed 22:00 rather than a stored prayer time.
-            alarmScheduler.setAlarm(context, prayerTimeCode, new int[]{22, 0}, true);
+    // Whether the setting behind an alarm code lets it notify; only the fired code's setting is read.
+    private static boolean isEnabled(AlarmCode alarm, int iqamaTime) {
+        switch (alarm.gate) {
+            case IQAMA:
+                return iqamaTime > 0;
+            case BEFORE_FAJAR:
+                return PreferenceUtil.getBeforeFajar();
+            case NIGHT:
+                return PreferenceUtil.getNightAlarm();
+            default:
+                return true;
         }
     }
 
-    private void sendNotification(Context context, int prayerTimeCode, String title, String msg) {
+    private void sendNotification(Context context, AlarmCode alarm) {
+
+        String title = context.getString(alarm.titleRes);
+        String msg = context.getString(alarm.messageRes);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -139,20 +139,9 @@
         // When sounds are off, no sound is attached and NotificationActivity is not started.
         if (PreferenceUtil.getEnableSounds()) {
             Uri uri;
-            // Order matters here: 15, 100 and 1 are checked before the range test, so only the
-            // iqama codes 30 to 180 reach the iqama sound, and prayers 0, 2, 3, 4 and 5 use the
-            // user's choice.
-            if (prayerTimeCode == 15) {
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.before_fajr_2);
-                mBuilder.setSound(uri);
-            } else if (prayerTimeCode == 100) {
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.good_night_call);
-                mBuilder.setSound(uri);
-            } else if (prayerTimeCode == 1) {
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.prophets_supplication);
-                mBuilder.setSound(uri);
-            } else if (prayerTimeCode >= 30) {
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.iqama);
+            // Codes with their own recording use it; prayers 0, 2, 3, 4 and 5 use the user's choice.
+            if (alarm.soundRes != USER_SOUND) {
+                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + alarm.soundRes);
                 mBuilder.setSound(uri);
             } else {
                 // Choice 0 attaches the short adhan as the notification sound. Choice 1 attaches
